When an order's shipping details are submitted with several mistakes, the user learns about only one of them per tap. An empty name hides a wrong phone number, a missing address and an unchosen city, and the toast soon vanishes without marking the input it concerns.

Each of the four inputs should have its own current message that the layout can bind to, with all of them worked out on every submit. A message already showing should keep up as the user corrects the input or the address is replaced. Keep the existing toast, its wording and its order.

The submit path in `updateCommand` is one long `if`/`else if` chain over `addressBean`. It looks at the name, then the phone, then the address, then the city, and the first branch that matches shows a toast and ends the check. Whatever is wrong further down the chain is never evaluated, so the view model itself does not know about it.

Take a form with an empty name, the phone "123", an empty address and no city. Today the first tap shows only "请输入姓名". Once the name is filled, the second tap complains about the phone, the third about the address and the fourth about the city. That makes four failed submits for problems that were all present at the first one. Each message is also only a toast, so nothing remains next to the input that needs attention.

What is missing is state: one message per input, held somewhere the layout can observe. The class already uses `ObservableField` for the bean, so I use the same type for `nameError`, `telError`, `addressError` and `cityError`, where null means that no problem is reported. `LiveData` would also work, and `cityListInfo` is an example of it here. However, these values belong beside bound inputs, and `ObservableField` is what the form data already uses.

I considered joining all the failures into a single longer toast, because that needs no layout work. It would still disappear after a moment and still not point at an input, and recent Android versions truncate long text toasts. So the toast keeps its present role: it shows the first problem in the order name, phone, address, city. The complete picture goes into the four fields.

Each rule now has to run from two directions, on submit and while the user types, so it cannot stay inside the chain. I pair each message field with its rule in a small private class, `FieldCheck`. Its `validate` runs the rule, stores the result and returns it. Its `refresh` does the same, but only if a message is already showing. Four separate functions plus hand-written updates of the matching fields would repeat that pairing at every call, and it would be easy to update the wrong field.

The condition in `refresh` matters for how the form feels. If every keystroke ran the rule unconditionally, a user typing the first digit of a phone number would be told at once that the number is wrong. With the condition, an input stays quiet until a submit has found a problem in it. After that, its message follows the text and goes away as soon as the rule passes.

The phone is the one input with two possible messages. Suppose a submit with an empty phone sets `telError` to the text of `R.string.hint_input_phone`. When the user then types "1", `telCommand` writes the value into the bean and calls `refresh`, and the message changes to "请输入正确的手机号". It becomes null once `RegexUtils.isMobileSimple` accepts the number. The write has to come before the check in each command, otherwise the message would lag one keystroke behind.

With the first example under the new code, one tap sets all four fields: "请输入姓名", "请输入正确的手机号", "请输入详细地址" and "请选择城市". The toast still says "请输入姓名", exactly as now. With a filled name, a valid phone, a filled address and no city, the toast is "请选择城市" as before, `cityError` holds the same text and the other three fields are null. When nothing is wrong, all four are null and `updateOrderAddress()` is called as it is today.

The submit must evaluate every rule even after one has failed, because storing the message is a side effect of `validate`. `mapNotNull` on a list is eager, so all four checks run before `firstOrNull` picks the toast text. Searching for the first failure directly, or going through a sequence, would stop early and bring the present problem back in a less obvious form, so I leave a comment there.

The city has no input command in this class, so no keystroke can refresh it. The bean's city is probably written by the screen after a choice from the city list. A property-changed callback on `addressBean` handles the case where the held bean is replaced: every message that is showing is checked again against the new bean, so an input that is still wrong keeps its message. If the screen changes the city inside the existing bean instead, the `ObservableField` does not notice. In that case `cityError` stays until the next submit or until `addressBean.notifyChange()` is called. Which of the two the screen does still has to be checked, so the comment on `addressBean` describes it.

Two smaller cases deserve a thought. If `addressBean` holds null, the safe calls produce null values, so the checks report an empty name, phone, address and city, and the toast is the name prompt as today. Also, `addressBean` is a `var`, so code that assigned a different `ObservableField` to it would lose the callback, although the rules would still read the new one. Assigning it that way would probably break the layout's binding as well, so I do not build anything for it.

Initialisation order needs some care in Kotlin. The commands and the callback are set up in `init` and refer to the checks, so the message fields and the checks are declared above that block. The phone rule needs `application` for its string resource. Because it is a lambda in a property initialiser, it can capture the constructor parameter just as `updateCommand` already does.

A test should submit the form with four mistakes and expect all four messages at once, with the name prompt as the only toast. It should then correct the name through `nameCommand` and expect `nameError` to be null while the other three remain. Further cases are worth pinning down: typing a partial phone before any submit leaves `telError` null, replacing the bean with one that has a city clears `cityError`, and a valid form ends with four nulls. Since `TextUtils` and the toast come from Android, such a test probably needs an Android-aware runner. The layout still has to bind the four fields before users see the messages beside the inputs.

@@ -2,12 +2,14 @@
  * Edits the shipping details of one order. Input commands write into a shared address bean, and a
  * submit command validates it and sends the update on an IO coroutine. On success it broadcasts
  * the bean under an event key and closes the screen. A separate call loads the city list into
- * cityListInfo, and mOrderId must be set before submitting.
+ * cityListInfo, and mOrderId must be set before submitting. Validation also leaves one message per
+ * input in nameError, telError, addressError and cityError for the layout to show.
  */
 package com.caldavan.tango.ui.mall
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,7 +32,8 @@
     var mOrderId = ""
     /**
      * Shared by the three input commands and the submit path, so replacing the held bean changes
-     * what is validated and sent.
+     * what is validated and sent. Replacing it also re-checks the messages that are showing. After
+     * changing the held bean in place, call notifyChange() on this field to get the same effect.
      */
     var addressBean: ObservableField<RecipientAddressBean> =
         ObservableField(RecipientAddressBean())
@@ -40,33 +43,68 @@
     val addressCommand: BindingCommand<String>
     val cityListInfo = MediatorLiveData<CityList>()
 
+    // One message per input, null while no problem is reported for it. A submit updates all four,
+    // and a message that is showing then follows further input.
+    val nameError = ObservableField<String?>()
+    val telError = ObservableField<String?>()
+    val addressError = ObservableField<String?>()
+    val cityError = ObservableField<String?>()
+
+    private val nameCheck = FieldCheck(nameError) {
+        if (TextUtils.isEmpty(addressBean.get()?.name)) "请输入姓名" else null
+    }
+    private val telCheck = FieldCheck(telError) {
+        val tel = addressBean.get()?.tel
+        when {
+            TextUtils.isEmpty(tel) -> application.getString(R.string.hint_input_phone)
+            !RegexUtils.isMobileSimple(tel) -> "请输入正确的手机号"
+            else -> null
+        }
+    }
+    private val addressCheck = FieldCheck(addressError) {
+        if (TextUtils.isEmpty(addressBean.get()?.address)) "请输入详细地址" else null
+    }
+    private val cityCheck = FieldCheck(cityError) {
+        if (TextUtils.isEmpty(addressBean.get()?.city)) "请选择城市" else null
+    }
+    // The order decides which message the submit toast shows.
+    private val allChecks = listOf(nameCheck, telCheck, addressCheck, cityCheck)
+
     fun saleCity() {
 
     }
 
     init {
         // Each setter uses ?. and so does nothing while the field holds null.
-        nameCommand = BindingCommand { s -> addressBean.get()?.name = s }
-        telCommand = BindingCommand { s -> addressBean.get()?.tel = s }
-        addressCommand = BindingCommand { s -> addressBean.get()?.address = s }
+        // The value is written first, so that refresh() checks the new text.
+        nameCommand = BindingCommand { s ->
+            addressBean.get()?.name = s
+            nameCheck.refresh()
+        }
+        telCommand = BindingCommand { s ->
+            addressBean.get()?.tel = s
+            telCheck.refresh()
+        }
+        addressCommand = BindingCommand { s ->
+            addressBean.get()?.address = s
+            addressCheck.refresh()
+        }
+        addressBean.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                allChecks.forEach { it.refresh() }
+            }
+        })
     }
 
     /**
-     * Checks stop at the first failure and show one message. City is checked last, so if name,
-     * phone and address are filled but no city is chosen, only the city prompt appears. The phone
-     * must also pass RegexUtils.isMobileSimple.
+     * Checks every input and updates its message, then shows only the first problem as a toast, in
+     * the order name, phone, address, city. The update is sent when no check reports a problem.
      */
     val updateCommand = BindingCommand<Any> {
-        if (TextUtils.isEmpty(addressBean.get()?.name)) {
-            ToastManager.instant.showShort("请输入姓名")
-        } else if (TextUtils.isEmpty(addressBean.get()?.tel)) {
-            ToastManager.instant.showShort(application.getString(R.string.hint_input_phone))
-        } else if (!RegexUtils.isMobileSimple(addressBean.get()?.tel)) {
-            ToastManager.instant.showShort("请输入正确的手机号")
-        } else if (TextUtils.isEmpty(addressBean.get()?.address)) {
-            ToastManager.instant.showShort("请输入详细地址")
-        } else if (TextUtils.isEmpty(addressBean.get()?.city)) {
-            ToastManager.instant.showShort("请选择城市")
+        // mapNotNull runs all checks before the first message is taken, so none is skipped.
+        val firstProblem = allChecks.mapNotNull { it.validate() }.firstOrNull()
+        if (firstProblem != null) {
+            ToastManager.instant.showShort(firstProblem)
         } else {
             updateOrderAddress()
         }
@@ -117,4 +155,22 @@
             })
         }
     }
+
+    /**
+     * Ties the rule of one input to the field that holds its message. The rule returns null when
+     * the input is fine.
+     */
+    private class FieldCheck(
+        private val message: ObservableField<String?>,
+        private val rule: () -> String?
+    ) {
+        fun validate(): String? = rule().also { message.set(it) }
+
+        // Does nothing without a message, so an input is not criticised before the first submit.
+        fun refresh() {
+            if (message.get() != null) {
+                validate()
+            }
+        }
+    }
 }
